Every press of the dispatch guide's send button searches the form's view tree again for all six client fields and copies each field's text before it checks whether the field is empty. Repeated or impatient presses, which are common on this form, redo that work every time. The button should respond cheaply, with the same validation, the same silent stop on an empty field, and the same navigation.

The send listener installed in onCreateView loops over CAMPOS_CLIENTE on every click. For each id it calls view.findViewById, casts the result to TextView, and turns getText() into a String. Only then does it check isEmpty(). findViewById walks the hierarchy that the parent form inflated, which probably includes the whole client table and the buttons. So a press with every field filled costs six tree walks and six string copies before the fragment transaction starts. The fields are the same objects for the life of this view, so each click repeats lookups whose results cannot change.

I will resolve the six TextViews once in onCreateView, right after super.onCreateView returns the view. They go into a final array in CAMPOS_CLIENTE order, which the anonymous listener captures. This ties the lookup to the place where the view is created. If the fragment's view is rebuilt, for example when it comes back from the back stack, onCreateView runs again, builds a fresh array and installs a fresh listener. The array cannot point at a dead view. I considered moving the lookup into a field of the fragment, but a local captured by the listener keeps the lifetime exactly tied to that one view and needs no clearing in onDestroyView.

Inside the loop I check campos[i].length() == 0 before copying the text. TextView.length() reports the size of the current text without building a String. That makes the check equivalent to the old getText().toString().isEmpty(), and an empty field no longer allocates anything. The order stays the same, RUT first and comuna last. The loop still returns at the first empty field with no message. The cliente array is still passed to GuiaThreeFragment.newInstance in the same positions, so the comment on CAMPOS_CLIENTE stays true. Nothing outside onCreateView changes. newInstance, the spinner and the "THREE" tag stay as they are. The MainActivity call and the instanceof check in DispatchGuideTest are unaffected.

Here are two examples. Take a press with all six fields filled. Today it does six findViewById walks and six toString copies. Afterwards it does no walks, six length() reads and six copies, and the replace transaction is the same. Now take a press with the RUT field empty. Today it does one findViewById, one toString producing "", then returns. Afterwards it reads one length() of 0 and returns, with no lookup and no string. A press with only comuna empty used to do six walks and six copies before returning. It now does six length() checks and five copies.

A test should pin down the behaviour that must not move. Clicking with any one field empty must leave no fragment tagged "THREE". Clicking with all fields filled must place a GuiaThreeFragment under "THREE" that receives the six values in CAMPOS_CLIENTE order, together with the spinner position plus one as the transfer code. It is also worth checking that a second click after the form is recreated still reads the new fields and not the old ones.

@@ -46,6 +46,13 @@
         final View view = super.onCreateView(inflater, container, savedInstanceState);
         getActivity().setTitle("Guía de despacho");
 
+        // The client fields belong to the parent's layout and live as long as this view, so they
+        // are looked up once here instead of walking the view tree on every press of the button.
+        final TextView[] campos = new TextView[CAMPOS_CLIENTE.length];
+        for (int i = 0; i < CAMPOS_CLIENTE.length; i++) {
+            campos[i] = (TextView) view.findViewById(CAMPOS_CLIENTE[i]);
+        }
+
         // Above the buttons; the position plus one is the transfer code (1 to 9).
         final Spinner tipo_traslado = new Spinner(getContext());
         tipo_traslado.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.tipos_traslado)));
@@ -59,13 +66,14 @@
             @Override
             public void onClick(View v) {
                 // As for invoices, all six client fields must be filled.
-                String[] cliente = new String[CAMPOS_CLIENTE.length];
-                for (int i = 0; i < CAMPOS_CLIENTE.length; i++) {
-                    cliente[i] = ((TextView) view.findViewById(CAMPOS_CLIENTE[i])).getText().toString();
-                    if (cliente[i].isEmpty()) {
+                String[] cliente = new String[campos.length];
+                for (int i = 0; i < campos.length; i++) {
+                    // length() reads the text's size without copying it into a String first.
+                    if (campos[i].length() == 0) {
                         // The first empty field stops the whole action, with no message shown.
                         return;
                     }
+                    cliente[i] = campos[i].getText().toString();
                 }
                 Bundle args = getArguments();
                 Fragment fragment = GuiaThreeFragment.newInstance(args.getString("nombre_comercio"), args.getString("rut_comercio"), args.getString("id"),
